The weather bean hands every temperature and the air-quality index back only as raw text. Any screen that wants to compare temperatures, pick a colour for an AQI band or do arithmetic has to parse these strings itself and decide what to do with a missing or malformed value. We want the bean to offer whole-number readings of the observed temperature, the daily maximum and minimum, and the AQI. The caller should choose the value that comes back when the text is absent or not a number. The existing string getters must behave exactly as they do now.

Today every nested holder in WeatherInfoBean is a set of public String fields with plain getters. The class comment says so outright: nothing converts temperatures, codes or indexes to numbers, so callers parse them. ObserveBean.getTemp, ForecastBean.getMaxTemp and getMinTemp, and AirforecastBean.getAqi all return whatever text arrived, or null when the field was missing. The detail screen already runs the AQI strings through a separate conversion utility before comparing today with tomorrow. That shows the numeric reading is wanted, and that each caller currently supplies its own parsing and its own idea of a default.

The need comes straight from the bean's job. These four fields are numbers by meaning even though they travel as text. The bean is the one place that knows which fields those are, so it is the natural home for a safe numeric reading. I keep the scope to the temperatures and the AQI. Weather codes are identifiers rather than quantities, and humidity and wind strength may carry units or words, so turning those into ints would be guessing.

I add the numeric readers next to the existing getters. The fields stay String and the current getters stay untouched, so every present caller compiles and gets the same text it gets today. Changing the field types to int is the alternative the field list invites, but it would alter how the answer is mapped and break every setText call that passes these values straight to a view. Each new method takes an int fallback, for example getMaxTempValue(int fallback). There is no sensible universal default: zero is a real temperature, and an AQI of zero looks like perfect air. The caller has to say what "unknown" means for its own display. A method that takes a parameter is also not mistaken for a bean property by reflective mappers, so serialising the bean does not suddenly gain extra keys.

All four readers share one private static helper on the outer class, parseIntOrDefault. The nested classes are static members, so they can call it directly. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback when a NumberFormatException is thrown. That single catch also covers the empty string, because parseInt rejects "" with that exception.

For edge cases, negative temperatures such as "-3" parse to -3, and a leading plus sign is accepted by parseInt as well. Surrounding whitespace is tolerated because of the trim. Decimal text such as "12.5" and text with a unit attached such as "28℃" are not whole numbers, so they yield the fallback. I prefer that to silently truncating or stripping characters, since I do not know every shape the service may send. Values beyond the int range also fall back, which is harmless for temperatures and AQI.

Two examples show the difference. Take a forecast day whose maxTemp is " 28" and whose minTemp is null. Today getMaxTemp returns " 28" and getMinTemp returns null, and a caller that calls Integer.parseInt on either one either has to trim first or crashes. With the new readers, getMaxTempValue(Integer.MIN_VALUE) returns 28 and getMinTempValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which the caller can treat as "no data". An AQI entry holding "abc" gives "abc" from getAqi as before, and getAqiValue(-1) gives -1.

Beyond the new methods, only the class comment needs mending. Its sentence claiming that nothing converts temperatures or indexes becomes false, so I reword it to say that temperatures and the AQI can also be read as ints with a caller-chosen fallback, while codes and the other values remain strings for callers to parse. The nested class comments still hold, because the fields themselves are unchanged. The existing callers that use their own converter can move over later. They do not have to, and I leave them alone because that utility's default behaviour probably differs and should be checked first.

A test should pin down the helper's contract through the public readers: null, "", "abc" and "12.5" return the given fallback; " 7 " returns 7; "-3" returns -3. It should also check that each reader reads its own field, so getMaxTempValue and getMinTempValue are not crossed. Finally it should confirm that the plain String getters still return the untouched original text, including the surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Models a full weather answer: a status code and message, the current observation, and lists of
  * daily forecasts, air-quality forecasts, alarms and sun times. Each nested class is a plain
- * holder of string fields with getters. Nothing converts temperatures, codes or indexes to
- * numbers, so callers parse them. Fields missing from an answer stay null, so a list must be
+ * holder of string fields with getters. Temperatures and the AQI can also be read as ints with a
+ * caller-chosen fallback for missing or non-numeric text; weather codes and other values stay
+ * strings that callers parse. Fields missing from an answer stay null, so a list must be
  * checked before it is indexed.
  */
 package com.dallevan.bean;
@@ -37,6 +38,13 @@
 
         public String getTemp() {
             return temp;
+        }
+
+        /**
+         * The observed temperature as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getTempValue(int fallback) {
+            return parseIntOrDefault(temp, fallback);
         }
 
         public String getWeather() {
@@ -99,6 +107,20 @@
             return minTemp;
         }
 
+        /**
+         * The maximum temperature as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getMaxTempValue(int fallback) {
+            return parseIntOrDefault(maxTemp, fallback);
+        }
+
+        /**
+         * The minimum temperature as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getMinTempValue(int fallback) {
+            return parseIntOrDefault(minTemp, fallback);
+        }
+
         public String getNightWind() {
             return nightWind;
         }
@@ -117,6 +139,13 @@
 
         public String getAqi() {
             return aqi;
+        }
+
+        /**
+         * The AQI as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAqiValue(int fallback) {
+            return parseIntOrDefault(aqi, fallback);
         }
     }
 
@@ -192,4 +221,19 @@
     public List<RiseBean> getRise() {
         return rise;
     }
+
+    /**
+     * Reads a numeric string field as an int, trimming surrounding whitespace. Returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
